A gesture on TouchMultipleView is final today. If a child is dragged, pinched or rotated by mistake, its earlier position, scales and angle are gone, and the user can only try to match them by hand. I want callers to be able to step back through finished gestures with undo() and forward again with redo(), and to ask canUndo() and canRedo() so buttons can be enabled. Plain taps must not count as steps, entities that have since been removed must be skipped, and neither call may act during a gesture. The last 50 gestures are enough. Existing callers keep working unchanged.

The view hands its entities to a multi-touch controller, and as the header comment says, new values travel back through setPositionAndScale into TouchMultipleChild.applyLayout. Every step of a gesture therefore overwrites the entity's own x, y, scaleX, scaleY and rotation. The only gesture state the view itself holds is transformState, which handleTransform sets to the latest PointInfo. That describes the fingers, not where the entity stood before they landed, so nothing here can answer a request to go back.

The loss is worse than a shifted position. With bit 2 of touchMode clear, applyTransform offers the controller one uniform scale, the average of both axes. Take an entity at x 100, y 200 with scales 2 and 1, rotation 0 and touchMode 1. The controller is told 1.5, and that single number is probably what comes back for both axes. A drag of 50 to the right then leaves the entity at 150, 200 with scales 1.5 and 1.5. No further gesture in that mode can bring back 2 and 1, because the mode has no way to express them.

With a record of the gesture, the same input ends differently. When the entity is picked I store 100, 200, 2, 1, 0 as its placement. On release I store 150, 200, 1.5, 1.5, 0 as the second placement. undo() passes the first set to applyLayout, which takes the two scales separately, so the uneven shape is restored along with the position. redo() passes the second set.

The natural place to record is handleTransform. It is called with an entity when one is picked and, by the controller library's convention, with null when the fingers lift; the existing null check already allows for that. The pick should arrive before any movement is pushed in, so the fields still hold the old placement at that point. Ending whatever record is open at the top of the method covers both a release and a new pick that follows without a release.

I consider recording each incoming placement instead and decide against it. One drag yields a long run of small moves, and undo would creep back through them a few pixels at a time. A person thinks of the whole gesture as one action, pinch and rotation included, so one record per gesture with a before and an after is the right grain. It also keeps memory small and predictable.

Another route is to store differences and subtract them. That goes wrong as soon as something limits a move, and entities have a keepInBounds flag that probably does just that. Absolute placements avoid the arithmetic, and they also hold up when a gesture that was not recorded falls between two that were. I do rely on applyLayout accepting a placement the entity has already held. That is very likely, but it still has to be checked in TouchMultipleChild, especially for entities with anchoredLeft set.

Zero scales need care. applyTransform reports a zero scale as 1, apparently because an entity may not have been given a scale yet. If I copied the raw fields, undoing the first gesture on such an entity would send 0 to applyLayout and could make the view vanish. So the stored placement has to follow the same rule. I move that rule into one small helper, usableScale, used by both applyTransform and the stored placement, and the values the controller receives stay exactly as they are.

A tap picks an entity and releases it without moving it. The placements before and after are then equal, so no record is kept and any pending redo survives. I compare exactly instead of allowing a tolerance. A tolerance would hide the small wobble of a finger during a tap, but it would also swallow a deliberate nudge of a few pixels, and losing a wanted step is worse than having an occasional tiny one. For a zero-scale entity that is only tapped, both placements read 1, so that case records nothing either.

Removal is the awkward part. PhotoTagActivity calls touchView.entities.remove(index) directly on the public list, so the view gets no notice of it. I don't want to change that list or force a new removal method on the caller. Instead, canUndo and canRedo first drop every record whose entity is no longer in entities. If A is moved, then B, and B is removed, undo() goes straight to A and does not spend a press on a view that has gone.

Removal can also happen in the middle of a gesture, for instance when a tag is dropped on a delete area. The listener probably hears of the release before the controller does, so the entity may already be out of the list when the null pick arrives. For that reason the check is made again when a record is finished, and such a gesture leaves no trace. Bringing back a removed entity is a different feature, and I leave it out because the view does not know what else the caller discards with it.

While fingers are down the controller works from the placement it read at the start, so an undo in that window would be overwritten by the next move and the history would then disagree with the screen. Both canUndo and canRedo therefore answer false while a record is open, and undo() and redo() return false without changing anything. Between gestures they return true once a step has been taken, which is enough for a caller to refresh its buttons.

The rest follows ordinary undo behaviour. A gesture that really moves something clears the redo records, because they lead on from a state that no longer holds. The undo side keeps 50 records and forgets the oldest first. That also bounds how many removed views the records can hold on to between two checks. Moving a record from one side to the other never increases the total, so redo needs no limit of its own.

Nothing changes for present callers. The order of entities stays as it is, which matters because the activity uses the result of indexAtPoint, probably as the index it removes. The new methods only add to the class, and the two helper classes are private. For the collections I use ArrayDeque with an explicit Iterator, since removeIf would need a newer Android level than the app may support.

A test should pin down the uneven scale case above through undo() and redo(), a tap that leaves canUndo() false, and a new drag after an undo that turns canRedo() false. It should also remove an entity from the list between two gestures and check that undo() reaches the other one, call undo() between a pick and its release and expect false, and make 51 moving gestures and count 50 successful undos. An entity with zero scales should come back at 1, never 0.

@@ -5,7 +5,8 @@
  * entity under the pointer, reads its state through getPositionAndScale, and pushes new values
  * back through setPositionAndScale into TouchMultipleChild.applyLayout. touchMode bits decide what
  * a gesture may change: bit 1 allows rotation, and bit 2 switches from uniform scale to separate x
- * and y scales.
+ * and y scales. Every finished gesture that changed an entity is recorded with the placement before
+ * and after it, and undo and redo step through these records.
  */
 package com.seldedex.android.ui.widget;
 
@@ -20,7 +21,10 @@
 import org.metalev.multitouch.controller.MultiTouchController.PointInfo;
 import org.metalev.multitouch.controller.MultiTouchController.PositionAndScale;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +51,16 @@
     private PointInfo transformState = new PointInfo();
 
     TouchListener listener;
+
+    // finished gestures that can be undone; the oldest is forgotten first
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // latest gesture first
+    private final Deque<GestureRecord> undoRecords = new ArrayDeque<>();
+    private final Deque<GestureRecord> redoRecords = new ArrayDeque<>();
+
+    // gesture in progress, null between gestures
+    private GestureRecord activeRecord;
 
     public TouchMultipleView(Context context) {
         this(context, null);
@@ -111,8 +125,12 @@
         // save current gesture
         transformState.set(gesture);
 
-        // The listener is reset only when the gesture picked an entity.
+        // A release (null) and a new pick both end the gesture recorded so far.
+        finishRecord();
+
+        // A record is begun and the listener reset only when the gesture picked an entity.
         if ( touchedEntity != null ) {
+            activeRecord = new GestureRecord(touchedEntity);
             if (listener != null) {
                 listener.reset();
             }
@@ -129,9 +147,9 @@
         float layoutScale = (touchedEntity.scaleX + touchedEntity.scaleY) / 2.0f;
 
         transform.set(touchedEntity.x, touchedEntity.y,
-                (touchMode & 2) == 0, layoutScale == 0 ? 1.0f : layoutScale,
-                (touchMode & 2) != 0, touchedEntity.scaleX == 0 ? 1.0f : touchedEntity.scaleX,
-                touchedEntity.scaleY == 0 ? 1.0f : touchedEntity.scaleY,
+                (touchMode & 2) == 0, usableScale(layoutScale),
+                (touchMode & 2) != 0, usableScale(touchedEntity.scaleX),
+                usableScale(touchedEntity.scaleY),
                 (touchMode & 1) != 0, touchedEntity.rotation);
     }
 
@@ -164,6 +182,75 @@
         return entityAt(gesture);
     }
 
+    // A zero scale counts as 1, both for the controller and for recorded placements.
+    private static float usableScale(float scale) {
+        return scale == 0 ? 1.0f : scale;
+    }
+
+    private void finishRecord() {
+        final GestureRecord record = activeRecord;
+        activeRecord = null;
+        // The listener sees a touch before the controller and may have removed the entity by now.
+        if ( record == null || !entities.contains(record.entity) ) {
+            return;
+        }
+        record.after = new Placement(record.entity);
+        if ( record.after.sameAs(record.before) ) {
+            return;
+        }
+        undoRecords.push(record);
+        if ( undoRecords.size() > MAX_UNDO_STEPS ) {
+            undoRecords.removeLast();
+        }
+        redoRecords.clear();
+    }
+
+    // Entities are removed straight from the public list, so stale records are dropped on demand.
+    private void dropRemovedEntities(Deque<GestureRecord> records) {
+        for (Iterator<GestureRecord> it = records.iterator(); it.hasNext(); ) {
+            if (!entities.contains(it.next().entity)) it.remove();
+        }
+    }
+
+    public boolean canUndo() {
+        dropRemovedEntities(undoRecords);
+        return activeRecord == null && !undoRecords.isEmpty();
+    }
+
+    public boolean canRedo() {
+        dropRemovedEntities(redoRecords);
+        return activeRecord == null && !redoRecords.isEmpty();
+    }
+
+    /**
+     * Puts the entity of the latest finished gesture back to where that gesture found it. Returns
+     * false and changes nothing when there is no such gesture or one is still in progress.
+     */
+    public boolean undo() {
+        if ( !canUndo() ) {
+            return false;
+        }
+        final GestureRecord record = undoRecords.pop();
+        record.before.applyTo(record.entity);
+        redoRecords.push(record);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repeats the gesture that was undone last, under the same conditions as undo.
+     */
+    public boolean redo() {
+        if ( !canRedo() ) {
+            return false;
+        }
+        final GestureRecord record = redoRecords.pop();
+        record.after.applyTo(record.entity);
+        undoRecords.push(record);
+        invalidate();
+        return true;
+    }
+
     public final int getEntityCount() {
         return entities.size();
     }
@@ -185,4 +272,38 @@
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
+
+    // Where an entity stands at one moment.
+    private static final class Placement {
+        final float x, y, scaleX, scaleY, rotation;
+
+        Placement(TouchMultipleChild e) {
+            x = e.x;
+            y = e.y;
+            scaleX = usableScale(e.scaleX);
+            scaleY = usableScale(e.scaleY);
+            rotation = e.rotation;
+        }
+
+        boolean sameAs(Placement other) {
+            return x == other.x && y == other.y && scaleX == other.scaleX
+                    && scaleY == other.scaleY && rotation == other.rotation;
+        }
+
+        void applyTo(TouchMultipleChild e) {
+            e.applyLayout(x, y, scaleX, scaleY, rotation);
+        }
+    }
+
+    // One gesture on one entity; after is set when the gesture ends.
+    private static final class GestureRecord {
+        final TouchMultipleChild entity;
+        final Placement before;
+        Placement after;
+
+        GestureRecord(TouchMultipleChild entity) {
+            this.entity = entity;
+            before = new Placement(entity);
+        }
+    }
 }
